The heart wave detector has no working time limit. `findMeta` ends with a check meant to give up on a wave once it has run too long, but every state returns before that check, so it never runs. A stalled or drifting signal keeps adding interval after interval to the current wave, and the next wave reported carries an absurd rise or fall time. Stalled heart waves should be abandoned and tracking should restart cleanly, while respiration waves keep today's behaviour. The two copies of the state machine should also stop drifting apart.

There are two methods that run the same valley–peak–valley machine. `findMeta` feeds the heart signal and `findMeta2` feeds the respiration signal. Apart from the dead timeout check at the end of `findMeta`, they differ in only one line: `findMeta` stores `a2` as `Math.abs(lastAmp - lastExtreme)`, and `findMeta2` stores the signed difference. Everything else is copied: the smoothing call, the `-100` first-sample branch, the three state blocks and the way the closing valley starts the next rise. Any fix has to be made twice, and the fact that only one copy carries a timeout shows that this has already happened once.

That timeout is the real defect. At the bottom of `findMeta` sits `if (tmpMD.overTime()) { lastAmp = -100; }`. But `state` is always `valley1`, `peak1` or `valley2`, and each of those blocks ends in a `return`. So control never gets past them, the check is dead, and no wave is ever abandoned. In `peak1`, every sample that is not a fall goes to the else branch and adds its interval to `tmpMD.t1`. In `valley2`, every sample that is not a rise adds to `tmpMD.t2`. A signal that creeps upward, sits flat or sinks slowly therefore piles time into one wave with no bound. When it finally turns, the heart caller gets a `MetaData` whose rise or fall time spans the whole stall.

The old code's intent for the reset is clear. Setting `lastAmp` to `-100` makes the next call act like a first sample: record the amplitude, set `isUp` to false, go back to `valley1` and start a fresh `MetaData`. I want exactly that reset, applied when the accumulated time goes over limit. I also want it to happen at the sample that pushed the wave over. Setting `-100` would throw that sample away and re-seed from the next one. Seeding from the current smoothed amplitude keeps the sample and does the same job one call earlier. So I pull the four reset lines into a small private `restart(float amp)`. The first-sample branch uses it, and so do both timeout points.

The check belongs exactly where time is added. In `peak1` that is right after `tmpMD.t1 += time`, and in `valley2` right after `tmpMD.t2 += time`. No other place changes `t1` or `t2` in a way that could grow without bound. `valley1` adds nothing while it waits for the first rise, so it needs no check. I don't know exactly what `MetaData.overTime()` measures. Since only `t1` and `t2` collect time here, it probably compares those against some limit. Testing after every addition is correct whatever the limit is, and it costs one call per sample.

The harder question is whether respiration should get the timeout too. A breath lasts several times longer than a heartbeat. The limit in `MetaData` was written next to heart code, so it was probably tuned for heartbeats. Applying it to `findMeta2` could make respiration drop every breath and never report a wave. That would be a regression no caller asked for. So the respiration path keeps its present behaviour, no timeout. If respiration needs its own limit later, that is a separate decision about a separate number.

To remove the duplication, I turn the body of `findMeta` into a private `track` that takes two flags. `signedFall` chooses between the signed and the absolute `a2`. `dropOverTime` turns on the timeout. `findMeta` and `findMeta2` keep their names and signatures and become one-line wrappers: `findMeta` passes false and true, `findMeta2` passes true and false. The data-processing code calls `heart_analyze.findMeta(...)`, `resp_analyze.findMeta2(...)` and `clear()`, so nothing there changes. Outside the heart timeout, each caller gets the same results it gets today.

I did think about making `findMeta2` call `findMeta` and then flip the sign of `a2` afterwards. That would couple the respiration path to the heart timeout, which is the coupling I just decided against. It would also need sign logic after the fact to negate the absolute value, since the valley always lies below the peak. I also thought about a subclass or a strategy object, but that is too heavy for two booleans in a package-private class with one caller.

The smoother choice stays as it is. Both methods use `heartSmooth`, and each `Analyze` instance has its own smoothers, so the respiration instance never shares state with the heart one. `track` keeps calling `heartSmooth.smooth(amp, fr)`, and `respSmooth` stays untouched. I also leave `clear()` alone. It sets `lastAmp` to `-100`, and the first-sample branch, which now calls `restart`, resets `state`, `isUp` and `tmpMD` on the next call just as it does now. The javadoc on `lastAmp` stays true. A timeout restart does not clear the smoothers either, because the stalled signal is still the live signal, and resetting the filter would cause a jump.

Here is the worked example from the existing comment, smoothed amplitudes 5, 3, 4, 6, 5, 2, 3 at interval 10. Today `findMeta` seeds on 5. It stays in `valley1` at 3. It starts the rise at 4 with `t1` = 10, adds to reach `t1` = 20 at 6, and enters `valley2` at 5 with `a1` = 3, `lum` = 6 and `t2` = 10. It adds to reach `t2` = 20 at 2. At 3 it returns a wave with `a2` = 4. `findMeta2` gives the same wave with `a2` = -4. After the change both paths give exactly these values, as long as the limit in `overTime()` is not crossed at 20 units of rise or fall. The heart caller already feeds real intervals and gets complete waves today, so the limit is probably well above one normal beat. The comment in the `valley2` branch still holds for the heart path, since that path still takes the absolute value.

Now take a heart signal that rises and then goes flat after reaching `peak1`. Today every flat sample goes to the else branch, because `amp < lastAmp` is false. `t1` grows by one interval per sample for as long as the plateau lasts, and the wave returned after the eventual fall reports that whole span as its rise. After the change, the first sample that makes `overTime()` true calls `restart` with its amplitude. `state` returns to `valley1` and `tmpMD` starts empty. The next sample begins a new rise only if it is higher. So the plateau produces no wave, and tracking picks up at the next real upturn.

One edge case needs care: a long, steady rise with no plateau. After the restart in `peak1`, the very next higher sample starts a new rise from the restart point. In effect the overlong rise is cut off and measured again from where it was dropped. I accept that, because the alternative is an unbounded rise time, and the returned wave still gets a proper peak and closing valley. In `valley2` the restart lands on a falling sample. That is simply a new valley candidate, and the machine behaves as if the signal had started there.

The `return null` after each restart is intentional. A dropped wave must not leak a partial `MetaData`. Returning right away also skips the `lastAmp = amp` that follows in the `valley2` else branch, which is harmless because `restart` already set it. The old dead block at the end of the method goes away, and the method ends in a plain `return null` that the compiler still requires. The class header gets one sentence saying that the heart path abandons overlong waves and the respiration path keeps the sign of `a2`.

A test should pin down several things. The example sequence must give identical waves from both wrappers, apart from the sign of `a2`. A long plateau after a rise must make `findMeta` return null through the stall and then report a wave whose `t1` covers only the fresh rise. The same plateau must make `findMeta2` report one wave that spans it. After `clear()`, the next sample must again only seed the state.

@@ -3,7 +3,8 @@
  * MetaData for each complete wave and null otherwise. Callers pass the interval since the previous
  * sample, which is summed into t1 over the rise and t2 over the fall. a1 is the rise height, lum
  * the peak level and a2 the fall depth. The closing valley starts the next wave's rise, so
- * consecutive waves share valleys.
+ * consecutive waves share valleys. findMeta abandons a wave whose time runs past MetaData's limit
+ * and starts looking for a valley again; findMeta2 has no such limit and keeps a2's sign.
  */
 package com.lorrono.cardiacfinger.algorithm;
 
@@ -36,16 +37,38 @@
 		respSmooth.clear();
 	}
 
+	/**
+	 * Starts a new wave at amp: the next rise is measured from here.
+	 */
+	private void restart(float amp) {
+		lastAmp = amp;
+		isUp = false;
+		state = State.valley1;
+		tmpMD = new MetaData();
+	}
+
 	// deal with a valley-peak-valley
 	MetaData findMeta(float amp, long time, int fr) {
+		return track(amp, time, fr, false, true);
+	}
+
+	// deal with a valley-peak-valley; a2 keeps its sign and a wave is never dropped for time
+	MetaData findMeta2(float amp, long time, int fr) {
+		return track(amp, time, fr, true, false);
+	}
+
+	/**
+	 * Runs the valley–peak–valley machine on one sample. With signedFall a2 is left negative, since
+	 * the valley lies below the peak; otherwise it is the magnitude of the fall. With dropOverTime a
+	 * wave whose rise or fall runs past MetaData's limit is abandoned and the search for a valley
+	 * starts again at the current sample.
+	 */
+	private MetaData track(float amp, long time, int fr, boolean signedFall, boolean dropOverTime) {
 
 		amp = heartSmooth.smooth(amp, fr); // smooth the raw amplitude
 
 		if (lastAmp == -100) {
-			lastAmp = amp;
-			isUp = false;
-			state = State.valley1;
-			tmpMD = new MetaData();
+			restart(amp);
 			return null;
 		}
 
@@ -72,6 +95,11 @@
 				isUp = true;
 				// Rising or flat samples add their interval to the rise time.
 				tmpMD.t1 += time;
+				if (dropOverTime && tmpMD.overTime()) {
+					// The rise never turned; drop it and look for a fresh valley.
+					restart(amp);
+					return null;
+				}
 			}
 			lastAmp = amp;
 			return null;
@@ -79,7 +107,7 @@
 
 		if (state == State.valley2) { // find another valley
 			if (!isUp && amp > lastAmp) {
-				tmpMD.a2 = Math.abs(lastAmp - lastExtreme);
+				tmpMD.a2 = signedFall ? lastAmp - lastExtreme : Math.abs(lastAmp - lastExtreme);
 
 				// Example with smoothed amplitudes 5,3,4,6,5,2,3 at interval 10: the rise 3→6
 				// gives t1=20 and a1=3, the fall to 2 gives t2=20 and a2=4, and the final 3
@@ -97,77 +125,11 @@
 			} else {
 				isUp = false;
 				tmpMD.t2 += time;
-				lastAmp = amp;
-				return null;
-			}
-		}
-		
-		if (tmpMD.overTime()){
-			lastAmp = -100;
-		}
-
-		return null;
-
-	}
-	// deal with a valley-peak-valley
-	MetaData findMeta2(float amp, long time, int fr) {
-
-		amp = heartSmooth.smooth(amp, fr); // smooth the raw amplitude
-
-		if (lastAmp == -100) {
-			lastAmp = amp;
-			isUp = false;
-			state = State.valley1;
-			tmpMD = new MetaData();
-			return null;
-		}
-
-		if (state == State.valley1) { // find valley
-			if (!isUp && amp > lastAmp) {
-				isUp = true;
-				tmpMD.t1 = time;
-				lastExtreme = lastAmp;
-				state = State.peak1;
-			}
-			lastAmp = amp;
-			return null;
-		}
-
-		if (state == State.peak1) { // find peak
-			if (isUp && amp < lastAmp) {
-				isUp = false;
-				tmpMD.lum = lastAmp;
-				tmpMD.a1 = lastAmp - lastExtreme;
-				tmpMD.t2 = time;
-				lastExtreme = lastAmp;
-				state = State.valley2;
-			} else {
-				isUp = true;
-				tmpMD.t1 += time;
-			}
-			lastAmp = amp;
-			return null;
-		}
-
-		if (state == State.valley2) { // find another valley
-			if (!isUp && amp > lastAmp) {
-				// Unlike findMeta, a2 keeps its sign and is negative, since the valley lies below
-				// the peak.
-				tmpMD.a2 = lastAmp - lastExtreme;
-
-				MetaData md = tmpMD.copy();
-
-				isUp = true;
-				tmpMD = new MetaData();
-				tmpMD.t1 = time;
-				lastExtreme = lastAmp;
-				state = State.peak1;// from now on deal with another peak
-				lastAmp = amp;
-
-				return md;
-			} else {
-				isUp = false;
-				tmpMD.t2 += time;
+				if (dropOverTime && tmpMD.overTime()) {
+					// The fall never turned; drop it and treat this sample as a new valley.
+					restart(amp);
+					return null;
+				}
 				lastAmp = amp;
 				return null;
 			}
